The normal-message decoder splits out the IMEI, time, state, extension list, type, position, speed and the two optional trailing fields, then throws all of it away and hands back only the battery flag. Any code that wants the ACC bit, the mode letter, the door-lock bit or the coordinates has to split and decode the message again itself. The state value is also overwritten partway through. We want one call that returns every decoded field of a normal message. The existing integer-returning call must keep working exactly as it does now for the service and the tests.

Right now decodeNormalMsg splits its input on '#' and reads indexes 1 to 8 into locals. It also reads 9 and 10 when the array holds more than nine entries. It parses the hex state, optionally followed by '|' and a flag, and passes the integer to getStatus, which returns a map keyed 0, 1, 2 and 4. Of all that work only one value leaves the method: the int stored under key 4, which is 1 when bit 4 of the state is set. Everything else is computed and then dropped. That includes the IMEI, the time, the ext list split on ',', type, lat, lng, speed, extra1, extra2, the ACC bit, the mode letter and the door-lock bit.

A second, smaller wart comes from the same design. The local statebit first holds the raw parsed state. Later it is reassigned from map.get(0), so by the end of the method it holds only the ACC bit. A reader, or anyone extending the method, who expects statebit to still be the state value is misled. The mode local and key 1 of the map are also the only places the "E" override from a 2001 flag survives, and that override currently goes nowhere.

What I want is a second public entry point, parseNormalMsg, that does exactly the same parsing and returns a small result type holding every field. I will make that type a public static nested class, NormalMsg, with public fields. The file already leans on loosely typed data, such as the Map<Integer,Object> from getStatus. A plain field holder fits that style better than a builder or getters, and callers can read msg.lat or msg.mode directly. decodeNormalMsg then becomes a one-line wrapper that returns parseNormalMsg(in).batstatus. Its signature, its int return and its throws Exception clause do not change, so the existing callers, including the BluetoothService one that assigns the result to keyvalue, compile and behave as before.

I considered returning the getStatus map, widened with extra keys, instead of a new type. That would keep the integer-key convention, but callers would have to cast every value and remember that key 3 is never filled. The map also has no natural home for the strings. A typed holder removes the casts and makes the mode letter a real String field. getStatus itself stays as it is. The new code reads its four entries exactly as the old code did, so the bit logic is not duplicated.

The exception behaviour matters, because a test feeds a malformed message and expects decodeNormalMsg to throw. The split and the array accesses stay in the same order in parseNormalMsg. A message with fewer than nine fields therefore still throws ArrayIndexOutOfBoundsException at the same index. A non-hex state still throws NumberFormatException from Integer.valueOf. I am deliberately not touching the case where the array has exactly ten entries. The guard dataArray.length > 9 lets that case reach dataArray[10] and throw. That is odd, but the method's documentation states it, and a caller may depend on it, so it stays. The doc comment moves onto parseNormalMsg. decodeNormalMsg gets a short comment pointing there.

Inside the state parsing, the flag after '|' is currently a local scoped to the else branch. I will hoist it to a String flag declared next to statebit and mode, initialised to null, so it can be stored as stateFlag. It stays null when the state has no '|'. The 2001 check keeps the same condition and still puts "E" under key 1 before mode is read, so mode comes out as "E" in that case.

The reassignment of statebit from map.get(0) becomes a new local, acc. statebit keeps the raw parsed value, which goes into stateBits. mode, doorlock and batstatus are read from the map exactly as before. The empty type branches stay where they are, since they do nothing and still run against the same type string.

At the end, instead of returning batstatus, the method fills a NormalMsg. id, time, stateBits, stateFlag, acc, mode, doorlock, batstatus, ext (the extArr array), type, lat, lng, speed, extra1 and extra2 are all copied straight from locals. extra1 and extra2 remain null when the message has nine fields, as they already are today. The comment above the old return describes bit 4 and the "11" example. It becomes false as written once the method returns an object, so I will reword it to describe the batstatus field. The header comment at the top says the method returns the value under key 4. I will restate it to describe both calls.

Two examples. For "#860001#t#F|2001#1,2#AUT#34.76#113.73#5", splitting gives nine entries, with an empty string at index 0. The state "F" parses to 15, so bits 0 to 3 are set and bit 4 is clear. Today decodeNormalMsg returns 0 and nothing else is observable. With the new code, decodeNormalMsg still returns 0. parseNormalMsg returns id "860001", stateBits 15, stateFlag "2001", acc 1, mode "E", doorlock 1, batstatus 0, ext {"1","2"}, type "AUT", lat "34.76", lng "113.73", speed "5", and null extras.

For "#860001#t#1F#0#HOME#34.76#113.73#5#a#b" there are eleven entries. "1F" is 31, so bits 0 to 4 are set. Today the result is 1, and it stays 1 through decodeNormalMsg. parseNormalMsg additionally reports stateBits 31, stateFlag null, acc 1, mode "A", doorlock 1, batstatus 1, ext {"0"}, type "HOME", and extra1 "a" and extra2 "b".

Tests should pin these down. The two existing assertions should keep passing unchanged. For the first message, a new case should check mode "E" and stateFlag "2001". It should also check that stateBits is the raw 15 rather than the ACC bit. Another case should check that extra1 and extra2 are null for a nine-field message. A last one should check that parseNormalMsg throws the same exception type as decodeNormalMsg for the malformed input already used in the test class.

@@ -2,7 +2,8 @@
  * Parses a '#'-delimited status message and extracts one flag from its hexadecimal state field.
  * decodeNormalMsg splits the message and parses the state, which may be followed by '|' and a
  * flag. It passes the parsed integer to getStatus, which tests single-bit masks and returns a map
- * keyed 0, 1, 2 and 4. The method returns the value stored under key 4.
+ * keyed 0, 1, 2 and 4. parseNormalMsg returns every decoded field as a NormalMsg; decodeNormalMsg
+ * returns only the value stored under key 4.
  */
 package com.ellevia.main.a77zuche.utils;
 
@@ -24,13 +25,42 @@
 
     private static byte BITLOCK = 1<<4;
 
+    /**
+     * Every field of one normal message, as decoded by parseNormalMsg.
+     */
+    public static class NormalMsg {
+        public String   id;          //IMEI
+        public String   time;        //时间
+        public int      stateBits;   //raw value of the hex state
+        public String   stateFlag;   //flag after '|', or null
+        public int      acc;         //1 when bit 0 is set
+        public String   mode;        //"A", "V" or "E"
+        public int      doorlock;    //1 when bit 2 is set
+        public int      batstatus;   //1 when bit 4 is set
+        public String[] ext;         //field 4 split on ','
+        public String   type;        //"HOME或AUT或SMS"
+        public String   lat;         //纬度
+        public String   lng;         //经度
+        public String   speed;       //速度
+        public String   extra1;      //null when there are only nine fields
+        public String   extra2;      //null when there are only nine fields
+    }
+
+
+    /**
+     * Returns only the battery flag (bit 4 of the state); see parseNormalMsg for the fields it
+     * needs and the exceptions it throws.
+     */
+    public static int decodeNormalMsg(String in) throws Exception{
+        return parseNormalMsg(in).batstatus;
+    }
 
     /**
      * Needs at least nine fields (indexes 0 to 8), or an ArrayIndexOutOfBoundsException is thrown;
      * when more than nine exist, index 10 must also exist. A state that is not valid hex throws
      * NumberFormatException.
      */
-    public static int decodeNormalMsg(String in) throws Exception{
+    public static NormalMsg parseNormalMsg(String in) throws Exception{
 
         //分割字符串
         String[] dataArray = in.split("#");
@@ -54,6 +84,7 @@
         int    statebit;
         String mode;
         int    doorlock;
+        String flag = null;
         Map<Integer,Object> map = null;
         // Example: state "11" parses to 0x11 = 17, which sets bits 0 and 4. "11|2001" parses the
         // same bits and then overrides key 1 with "E".
@@ -64,11 +95,11 @@
             String[] stateArr = state.split("\\|");
             statebit          = Integer.valueOf(stateArr[0],16);
             map               = getStatus(statebit);
-            String flag       = stateArr[1];
+            flag              = stateArr[1];
             if("2001".equals(flag)) map.put(1,"E");
         }
 
-        statebit      = (Integer)map.get(0);
+        int acc       = (Integer)map.get(0);
         mode          = (String)map.get(1);
         doorlock      = (Integer)map.get(2);
         int batstatus = (Integer)map.get(4);
@@ -83,8 +114,24 @@
             }
             //特殊数据返回
         }
-        // Returns 1 when bit 4 (0x10) of the state is set, else 0; for state "11" that gives 1.
-        return batstatus;
+        // batstatus is 1 when bit 4 (0x10) of the state is set, else 0; for state "11" that gives 1.
+        NormalMsg msg = new NormalMsg();
+        msg.id        = id;
+        msg.time      = time;
+        msg.stateBits = statebit;
+        msg.stateFlag = flag;
+        msg.acc       = acc;
+        msg.mode      = mode;
+        msg.doorlock  = doorlock;
+        msg.batstatus = batstatus;
+        msg.ext       = extArr;
+        msg.type      = type;
+        msg.lat       = lat;
+        msg.lng       = lng;
+        msg.speed     = speed;
+        msg.extra1    = extra1;
+        msg.extra2    = extra2;
+        return msg;
     }
 
     // true =1，false=0
